The setup of the instructions screen repeats itself. The SDK-dependent lookup of a serializable intent extra is written out twice. The rule that an instruction or title may be a string resource id or plain text exists in two copies. The embedded player is registered with the lifecycle twice. The video setup is a long nested branch in the middle of `onCreate`. Each rule should live in one place, and `onCreate` should be easy to read from top to bottom, so that a later fix cannot reach only one copy. What the user sees must not change.

I start from what `onCreate` does with its two extras. For `instructional_bundle` and again for `previous_activity` it compares `Build.VERSION.SDK_INT` with `TIRAMISU`, calls the typed `getSerializableExtra` on newer systems, and falls back to the untyped call with a safe cast on older ones. The two expressions differ only in the key and the class. They are also wrapped in the middle of their argument lists, so it takes a careful read to confirm that they really are the same.

The second repetition is the rule for text. The loop in `addInstructions` treats an Int as a string resource id, takes a String as is, and moves on for anything else. The toolbar title applies the same rule with its own `when`, and gives null for anything else. The only real difference is what happens when the value is unusable: a row is skipped in one place, and the text is cleared in the other.

The third is in the video area. The embedded player branch calls `lifecycle.addObserver(binding.ytPlayer)` near its start and again after `initialize`. A lifecycle registry keeps one entry per observer, so the second call has no effect. It still misleads, because a reader may think that the player has to be registered again once it is initialized, or may move one call and forget the other.

Around that sits the structure itself. The video code is an `if` on a null `videoId` with another `if` inside its `else`, and the player steps are three levels deep in `onCreate`. There are really three flat outcomes: no video, an external link, or an embedded player. The nesting hides that, and it pushes the instruction lists and the help view far away from the point where the extras are read.

For the extras I want one private generic reader that takes the key and infers the class from a reified type parameter. Without reification I would have to pass the class object and use `isInstance` or an unchecked cast on older systems. With it, `as? T` is a real runtime check, so a wrong type on an older system still becomes null. The bound has to be `Serializable`, because the typed platform call demands it, and that is the one new import.

I could make the reader end the activity when an extra is missing, but the null check that follows already handles both values together with a single `finish()` and a return. Leaving that check alone keeps the reader a plain lookup and keeps the smart casts on the two local values that the rest of `onCreate` relies on.

For text, a small function from `Any?` to `String?` fits both places. Null stands for "not usable", and each caller decides what that means. The loop writes `?: continue`, and the title assigns the result directly. Having the function return an empty string instead would be wrong for the list, since an instruction of an unsupported type would then produce a blank row where today there is none.

Take a list holding "Plug in the device" and 2.5. Today the `when` in the loop yields the string for the first item and hits `continue` on the second, so one row is added. With the shared function the first item comes back unchanged and the second comes back as null, which again leads to `continue`. One row is added, with the same text. A resource id such as `R.string.app_name` goes through `getString` in both versions.

The same function gives the title its present results. A title of "Connect your TV" is shown as it is, and a title of 2.5 or null gives null, which clears the text. An empty string is still a String, so it stays an empty string and does not count as unusable. That matters in the list, where an empty entry is passed to `addInstruction` now and must continue to be.

For the video area I use one function with a `when` over the three outcomes, and a second one for the embedded player. The order of the conditions is important: the null check on `videoId` has to come before `openVideoExternally`, because a bundle that asks for external opening but has no id hides the flipper today. With `videoId` null and `openVideoExternally` true, the first branch wins both before and after, and the visibility is set to `GONE`.

The link case is only a few statements, so it stays inside the `when`. The player case gets its own function that takes the id as a non-null String. I keep the existing `as String` cast at the call. `videoId` is a property of another class, so a null check on it probably does not smart cast here, and the cast has already served that purpose in the present code.

Inside the player function I keep the sequence of effects: select child 1, register the observer, make the player visible, turn automatic initialization off, attach the fullscreen listener, build the options, then initialize. The registration that stays is the first one, since that is the one that takes effect today. `FullscreenHandler` still receives this activity and 0, which matters because that handler picks its behaviour for this screen by that number. `VideoLoadCallback` still gets the activity and the id, and `initialize` still gets `true` and the same options.

All the new functions are private, so nothing outside the class gains or loses anything. `addInstructions` keeps its signature. Other code in the program calls `handleEvent` on this activity and casts a target to this class, and neither of those is affected. The comments that explain the SDK split, the tag on the link and the manual initialization still hold, so I carry them over to where the code they describe now lives.

A test should pin down the behaviour that the shared rules could disturb. A bundle with a mix of a resource id, a plain string and an unsupported value should give two rows in order. A title of an unsupported type should leave the toolbar text blank. Launching with a wrong-typed extra on a system older than Tiramisu should close the screen without a crash. For the video area, the three outcomes deserve one case each, plus the one with no id and external opening requested, which should end with the flipper hidden.

@@ -39,6 +39,7 @@
 import app.tasks.DispatchRunnable2
 import touch.TouchHandler
 import touch.TouchListener
+import java.io.Serializable
 
 class InstructionsActivityNew : BaseActivity() {
 
@@ -119,15 +120,33 @@
             layout.visibility = View.GONE
         } else {
             for (instruction in instructions) {
-                val txtInstruction = when (instruction) {
-                    is Int -> getString(instruction)
-                    is String -> instruction
-                    else -> continue
-                }
+                val txtInstruction = resolveText(instruction) ?: continue
                 InstructionalLinearLayout.addInstruction(layout, txtInstruction)
             }
         }
     }
+
+    /**
+     * An Int is read as a string resource id and a String is returned as is. Any other value,
+     * null included, gives null, and the caller decides what that means.
+     */
+    private fun resolveText(value: Any?): String? = when (value) {
+        is Int -> getString(value)
+        is String -> value
+        else -> null
+    }
+
+    /**
+     * Reads a Serializable intent extra, or null when it is absent. Tiramisu and later use the
+     * typed lookup. Older versions use a safe cast, so an extra of the wrong type becomes null,
+     * not a crash.
+     */
+    private inline fun <reified T : Serializable> readSerializableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(key, T::class.java)
+        } else {
+            intent.getSerializableExtra(key) as? T
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,14 +154,8 @@
         setContentView(binding.root)
 
         onBackPressedDispatcher.addCallback(backPressedCallback)
-        // Tiramisu and later use the typed lookup. Older versions use a safe cast, so an extra of
-        // the wrong type becomes null, not a crash.
-        val instructionBundle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
-            "instructional_bundle", InstructionalBundle::class.java) else intent.getSerializableExtra(
-            "instructional_bundle") as? InstructionalBundle
-        val connectFrom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
-            "previous_activity", PreviousActivity::class.java) else intent.getSerializableExtra(
-            "previous_activity") as? PreviousActivity
+        val instructionBundle = readSerializableExtra<InstructionalBundle>("instructional_bundle")
+        val connectFrom = readSerializableExtra<PreviousActivity>("previous_activity")
         // Either extra missing ends the screen, because every later step needs both.
         if (instructionBundle == null || connectFrom == null) {
             finish()
@@ -154,57 +167,7 @@
         // onResume post.
         isDeviceConnected = intent.getBooleanExtra("is_device_connected", false)
 
-        // Without a video id the whole video area is hidden.
-        if (instructionBundle.videoId == null) {
-            binding.videoFlipper.visibility = View.GONE
-        } else {
-            if(instructionBundle.openVideoExternally){
-                // show the video link view
-                binding.videoFlipper.setDisplayedChild(0)
-
-                // add the click listener
-                binding.videoLinkText.tag = instructionBundle.videoId
-                // The video id is stored on the link's tag, and the shared click callback receives
-                // the tapped view.
-                binding.videoLinkText.setOnClickListener(clickListener)
-
-            }else{
-                // set the ui as 'video'
-                binding.videoFlipper.setDisplayedChild(1)
-
-                // start the video player procedure
-                lifecycle.addObserver(binding.ytPlayer)
-
-                // set the visibility to visible before we connect the video to the player
-                binding.ytPlayer.visibility = View.VISIBLE
-
-                // set manual initialization (flag)
-                binding.ytPlayer.enableAutomaticInitialization = false
-
-                // set the fullscreen listener
-                val mFullscreenListener: FullscreenHandler = FullscreenHandler(this, 0)
-                // Automatic initialization is turned off above, so the initialize call below, with
-                // these player options, is what starts the player.
-                binding.ytPlayer.addFullscreenListener(mFullscreenListener)
-
-                // set the player vars
-                val playerVars = IFramePlayerOptions.Builder()
-                    .controls(1)
-                    .fullscreen(1)
-                    .build()
-
-                // set the player listener
-                val videoLoadCallback = VideoLoadCallback(
-                    this, instructionBundle.videoId as String
-                )
-
-                // connect the listener to the YouTubePlayerView
-                binding.ytPlayer.initialize(videoLoadCallback, true, playerVars)
-
-                // connect the lifecycle to the youtube player view
-                lifecycle.addObserver(binding.ytPlayer)
-            }
-        }
+        setUpVideoArea(instructionBundle)
 
         addInstructions(binding.topInstructionalLinearLayout, instructionBundle.topInstructions)
         addInstructions(binding.bottomInstructionalLinearLayout, instructionBundle.bottomInstructions)
@@ -247,11 +210,54 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         // An Int title is a string resource id, a String is shown as is, and any other value
         // clears the text.
-        binding.toolbarTitle.text = when (val title = instructionBundle.title) {
-            is Int -> getString(title)
-            is String -> title
-            else -> null
-        }
+        binding.toolbarTitle.text = resolveText(instructionBundle.title)
+    }
+
+    /**
+     * Shows the video as a tappable link or in the embedded player. Without a video id the whole
+     * video area is hidden, whatever the other settings say.
+     */
+    private fun setUpVideoArea(instructionBundle: InstructionalBundle) {
+        when {
+            instructionBundle.videoId == null -> {
+                binding.videoFlipper.visibility = View.GONE
+            }
+            instructionBundle.openVideoExternally -> {
+                // show the video link view
+                binding.videoFlipper.setDisplayedChild(0)
+
+                // The video id is stored on the link's tag, and the shared click callback receives
+                // the tapped view.
+                binding.videoLinkText.tag = instructionBundle.videoId
+                binding.videoLinkText.setOnClickListener(clickListener)
+            }
+            else -> setUpVideoPlayer(instructionBundle.videoId as String)
+        }
+    }
+
+    private fun setUpVideoPlayer(videoId: String) {
+        // set the ui as 'video'
+        binding.videoFlipper.setDisplayedChild(1)
+
+        // connect the lifecycle to the youtube player view
+        lifecycle.addObserver(binding.ytPlayer)
+
+        // set the visibility to visible before we connect the video to the player
+        binding.ytPlayer.visibility = View.VISIBLE
+
+        // Automatic initialization is turned off, so the initialize call below, with these player
+        // options, is what starts the player.
+        binding.ytPlayer.enableAutomaticInitialization = false
+        binding.ytPlayer.addFullscreenListener(FullscreenHandler(this, 0))
+
+        // set the player vars
+        val playerVars = IFramePlayerOptions.Builder()
+            .controls(1)
+            .fullscreen(1)
+            .build()
+
+        // connect the listener to the YouTubePlayerView
+        binding.ytPlayer.initialize(VideoLoadCallback(this, videoId), true, playerVars)
     }
 
     override fun onSupportNavigateUp(): Boolean {
